The yearly sales target of a project should always describe the target version in force, and today it can drift. Approving a later version replaces the four target figures, but the voucher number, gestor, voucher date and last update time stay those of the first version. Withdrawing a later version works only if the version exactly 10 lower is approved or under revision; otherwise the withdrawn figures remain. Please keep voucher details and update time in step, let approval and withdrawal both act on the nearest earlier eligible version, and remove the yearly record on withdrawal when none exists.

The yearly record is meant to be a summary of whichever sales target version currently counts for a year and project. Two parts of the present code break that. One is what gets copied when the record already exists; the other is how the earlier version is looked up when a later version is approved or withdrawn. I treat them as one need, because in both cases the record ends up describing something other than the version in force.

First, the copying. When a yearly record is found, only setMoneyTarget, setAreaTarget, setAmountTarget and setPaymentTarget are called before the update. When none is found, the new record also receives the voucher ID, gestor, voucher date and last update time. So those four values are written once, at insertion, and this method never refreshes them afterwards. Someone tracing a yearly figure back to its voucher is sent to the version that first created the record.

Take version 10 with money 1000000 and voucher ID V10, then version 20 with money 1200000 and voucher ID V20. Approving version 10 inserts a record with 1000000 and V10. Approving version 20 under the present lines leaves 1200000 next to V10, with the old date and gestor. Under the new lines the same approval leaves 1200000 next to V20, with version 20's date and gestor and a fresh update time.

Second, the lookup. The query asks for versionNum equal to the current number minus 10, in status 3 or 7. If that exact version is not in one of those statuses, the list is empty and nothing happens. On approval that leaves an older version in status 3 although a newer one has replaced it. On withdrawal it is worse: the yearly record is not rewritten, so it keeps the figures of a version that no longer counts.

Suppose versions 10 and 30 are approved and version 20 never was. Withdrawing version 30 today computes 20, finds nothing and leaves version 30's figures in place. With the condition changed to versionNum<=? and the result ordered by versionNum descending, the same withdrawal finds version 10, rewrites the yearly record from it and returns it to status 3. Where version 20 does qualify, it has the highest number within the bound and comes first, so the ordinary chain behaves as it does now.

I keep the subtraction of 10 as the upper bound instead of switching to "anything lower than the current number". Versions evidently step by 10, and the bound keeps the current version out of the result. It also means the parameter passed to the query has the same value and type as before. The ordering matters because the code takes only the first row; without it, a range could hand back version 10 when version 20 is available.

Approval and withdrawal share this lookup, and I want them to go on sharing it. If withdrawal fell back to version 10 but approval had not moved version 10 to status 7, the two directions would no longer mirror each other. The consequence is that approving version 30 with no eligible version 20 now moves version 10 to status 7. That is a visible change in stored status, which is why the request says that both directions act on the nearest earlier version.

There remains the withdrawal of a later version with no eligible earlier one at all. For version 10 the code already deletes the yearly record, since nothing is left to support it. The same reasoning holds for version 20 or 30 when the lookup comes back empty, so I add a branch on the empty result that deletes the record, but only when isValidate is false. The condition is essential: the rewrite during withdrawal calls saveSalesYearVO with true for the earlier version, and that path must never delete what it has just written.

For the shape of the code, I move the copying into one private method used by both the update and the insert, because two separate setter lists are how the voucher values came to be missed. It leaves company, project, year, creator, creation time and status alone: the insert sets those itself, and an existing record should keep its creator and creation time. The deletion also becomes a private method, as it now has two callers, and it keeps the same query on year and project oid. Both public parameters and the returned vo stay as they are.

A null project keeps its present treatment in the deletion: an empty string is used as the oid, which probably matches no record. A null company deserves more care. The lookup compares company=?, and a null parameter probably matches nothing, so withdrawing such a later version would now delete the yearly record where it used to be left alone. A sales target without a company is unlikely, but it still has to be checked that company is mandatory before a target can be approved.

Withdrawal order is another thing to check. If the program allowed version 20 to be withdrawn while version 30 is approved, the yearly record would be rewritten from version 10 today, and would be deleted if no version 10 qualified under the new rule. Probably only the latest version can be withdrawn, and I do not try to enforce that here. Yearly records that already carry old voucher details are not repaired in bulk; they are corrected the next time a version is approved or withdrawn and the record is rewritten.

Tests should pin down the sequence 10 then 20, checking figures, voucher ID, gestor, voucher date and unchanged creator after approval, and the return to version 10's values after withdrawal. A second case has 10 and 30 approved with 20 ineligible, and expects version 10 to go to status 7 and back to 3. A third has both 10 and 20 eligible and confirms that 20 is chosen. The last withdraws version 20 with no eligible earlier version and expects no yearly record, while approving it in the same situation must leave one.

@@ -1,10 +1,11 @@
 /*
  * Maintains the yearly sales target record, one SalesYearVO per year and project, from a
- * SalesTargetVO. When isValidate is true, saveSalesYearVO copies the target's money, area, amount
- * and payment into that record and inserts it if absent. updateOldSalesTargetVO then moves the
- * previous version, numbered 10 lower, between statuses 3 and 7. When isValidate is false and the
- * version is 10, the yearly record is deleted. For a later version, the record is instead
- * rewritten from the previous version by calling saveSalesYearVO again.
+ * SalesTargetVO. When isValidate is true, saveSalesYearVO copies the target's money, area, amount,
+ * payment and voucher details into that record and inserts it if absent. updateOldSalesTargetVO
+ * then moves the nearest earlier version in status 3 or 7, numbered at least 10 lower, between
+ * those statuses. When isValidate is false and the version is 10, the yearly record is deleted.
+ * For a later version, the record is instead rewritten from that earlier version by calling
+ * saveSalesYearVO again, or deleted if there is no such version.
  */
 package org.evlaren.operationmanagement.marketingmanagement.domain;
 
@@ -25,6 +26,9 @@
  */
 public class SalesYearDomain extends GeneralVoucherDomain implements ISalesYearDomain {
 	/**
+	 * Keeps the yearly record in step with the sales target version in force. With isValidate true
+	 * the record takes over the figures and voucher details of vo. With isValidate false it goes
+	 * back to the nearest earlier version, or is deleted if there is none.
 	 * Always returns the vo it was given.
 	 */
 	public SalesTargetVO saveSalesYearVO(SalesTargetVO vo,boolean isValidate) throws BfpException {
@@ -40,27 +44,17 @@
 			if (SalesYearList != null && SalesYearList.size() > 0) {
 				isParentExist = true;
 				salesYearVO = SalesYearList.get(0);
-				salesYearVO.setMoneyTarget(vo.getMoney());
-				salesYearVO.setAreaTarget(vo.getArea());
-				salesYearVO.setAmountTarget(vo.getAmount());
-				salesYearVO.setPaymentTarget(vo.getPayment());
+				copySalesTarget(vo,salesYearVO);
 				getBfpDao().update(salesYearVO);
 			}
 			else{
 				salesYearVO.setOid(ObjectIdGenerator.generateId(getConnection()));
 				salesYearVO.setCreator(getUser());
 				salesYearVO.setCreateTime(new Timestamp(System.currentTimeMillis()));
-				salesYearVO.setLastUpdTime(new Timestamp(System.currentTimeMillis()));
 				salesYearVO.setCompany(company);
 				salesYearVO.setProject(project);
 				salesYearVO.setYear(year);
-				salesYearVO.setMoneyTarget(vo.getMoney());
-				salesYearVO.setAreaTarget(vo.getArea());
-				salesYearVO.setAmountTarget(vo.getAmount());
-				salesYearVO.setPaymentTarget(vo.getPayment());
-				salesYearVO.setVoucherID(vo.getVoucherID());
-				salesYearVO.setGestor(vo.getGestor());
-				salesYearVO.setVoucherDate(vo.getVoucherDate());
+				copySalesTarget(vo,salesYearVO);
 				salesYearVO.setStatus((short) 3);
 				getBfpDao().insert(salesYearVO);
 			}	
@@ -70,22 +64,17 @@
 			updateOldSalesTargetVO(vo,isValidate);
 		}
 		else if (!isValidate) {
-			String parentSql = " from SalesYearVO SalesYearVO where SalesYearVO.year = ? and SalesYearVO.project.oid=? ";
-			List parentList = getBfpDao().findByHQL(parentSql, new Object[] {
-				year,project==null?"":project.getOid() });
-			if (parentList != null && parentList.size() > 0) {
-				SalesYearVO edit = (SalesYearVO) parentList.get(0);
-				getBfpDao().delete(edit);
-			}
+			deleteSalesYearVO(year,project);
 		}
 		return vo;
 	}
 	private void updateOldSalesTargetVO(SalesTargetVO vo, boolean isValidate) throws BfpException{
 		SalesTargetVO oldVo = null;
-		// Only a previous version in status 3 or 7 is affected, and only the first match; if none
-		// exists nothing changes.
-		String hql = "from SalesTargetVO where company=? and year=? and project=? and versionNum=? and status in(3,7)";
-		// For example, version 30 looks up version 20.
+		// Only an earlier version in status 3 or 7 is affected, and only the one with the highest
+		// number. If none exists, no status changes, and the yearly record is deleted when
+		// isValidate is false.
+		String hql = "from SalesTargetVO where company=? and year=? and project=? and versionNum<=? and status in(3,7) order by versionNum desc";
+		// For example, version 30 looks up version 20, or version 10 if 20 is not in those statuses.
 		int newVersionNum = vo.getVersionNum()-10;
 		List<SalesTargetVO> list = getBfpDao().findByHQL(hql, new Object[]{vo.getCompany(),vo.getYear(),vo.getProject(),newVersionNum});
 		if(list != null && list.size() > 0){
@@ -107,5 +96,35 @@
 				oldVo.setStatus((short) 3);
 			}
 		}
+		else if(!isValidate){//反审核时没有可还原的上一版次，删除项目年度目标
+			deleteSalesYearVO(vo.getYear(),(ProjectVO)vo.getProject());
+		}
+	}
+	/**
+	 * Copies the figures and voucher details of a sales target version into the yearly record and
+	 * renews its last update time. Company, project, year, creator, create time and status are
+	 * left to the caller.
+	 */
+	private void copySalesTarget(SalesTargetVO vo, SalesYearVO salesYearVO) {
+		salesYearVO.setMoneyTarget(vo.getMoney());
+		salesYearVO.setAreaTarget(vo.getArea());
+		salesYearVO.setAmountTarget(vo.getAmount());
+		salesYearVO.setPaymentTarget(vo.getPayment());
+		salesYearVO.setVoucherID(vo.getVoucherID());
+		salesYearVO.setGestor(vo.getGestor());
+		salesYearVO.setVoucherDate(vo.getVoucherDate());
+		salesYearVO.setLastUpdTime(new Timestamp(System.currentTimeMillis()));
+	}
+	/**
+	 * Deletes the yearly record of the given year and project, if there is one.
+	 */
+	private void deleteSalesYearVO(int year, ProjectVO project) throws BfpException{
+		String parentSql = " from SalesYearVO SalesYearVO where SalesYearVO.year = ? and SalesYearVO.project.oid=? ";
+		List parentList = getBfpDao().findByHQL(parentSql, new Object[] {
+			year,project==null?"":project.getOid() });
+		if (parentList != null && parentList.size() > 0) {
+			SalesYearVO edit = (SalesYearVO) parentList.get(0);
+			getBfpDao().delete(edit);
+		}
 	}
 }
